The service-icon editor test looks at only two labels after a swap: the icon picked and the icon dropped. If the other icons vanished from the home bar, or one of them appeared twice, it would still pass. It also edits only once, so nothing shows that a home screen opened later can change the saved choice again. The test should account for every icon in the bar, on the home that opened the editor and on a later one. It should also cover swapping back from that later home and getting the first set again.

The present case is one long method. It opens a home screen, waits until the bar shows 评测, taps 全部, drives the editor, delivers the result and then looks at the bar. After the delivery it asks two things: whether the bar shows 技术, and whether it no longer shows 评测. The later home gets the same treatment, a wait for 技术 and a check that 评测 is absent. Nothing there looks at any other icon.

That is the weakness. The editor's result describes a choice of four, and home has to redraw the bar from it, so the likely mistakes go beyond the swapped pair. Home might draw only the newly picked icon, lose an untouched one, or repeat one. Every one of those leaves 技术 present and 评测 absent, which is all the assertions ask about.

Take a bar that starts with 评测, three other labels and 全部, and suppose the redraw after the edit leaves only 技术 and 全部. Under the present lines the first assertion sees 技术 and holds, the second finds no 评测 and holds, and the case goes on. With the whole bar compared, the expected list has five entries, 技术 in place of 评测 and the other four as they were, against an actual list of two, so the comparison fails and prints both.

I don't want to write the other three names into the test. The bar fills from the server, as the comment above the first wait says, so the names belong to the server data. Reading them from the bar before the edit is steadier. The expectation is then simply what was there, with one label removed and one added. If the test data later offers different defaults, only the two labels I tap have to exist.

The comparison ignores order. Whether a picked icon takes the dropped one's slot or goes to the end is a decision for the editor, and nothing in this test says which is right. Pinning an order here would turn a guess into a requirement. I sort both sides before comparing. I use lists and not sets because a set would hide a label drawn twice, and that is one of the faults I want to catch.

Reading the bar means walking its view tree and collecting the texts. Hidden or gone subtrees have to be skipped, since a label nobody sees isn't an icon on the bar. Empty texts are skipped too, because an unused badge or placeholder view would add noise and no information. If the bar shows some other text next to its icons, it is collected before and after alike and does no harm as long as it doesn't change. The bar probably holds icon labels only, but that still has to be checked.

The second gap is that the test edits once. The later home proves the choice is stored, because it shows 技术 without having received a result itself. It doesn't prove that an editor opened from that home begins with the stored choice. An editor that always began with the server's first four would satisfy the present case, since in the only round it runs those four are also the current ones.

Swapping back tells the two apart. From the later home, 技术 is dropped and 评测 is picked. If that editor began with the first four, tapping 技术 would act on an icon it doesn't regard as chosen, and the bar would probably end up still showing 技术. The check that the dropped label is gone would then fail. If the editor begins with the stored four, the round ends with exactly the labels the first home had.

For that second round the steps have to run twice with the labels exchanged. Copying the long method would work, but the two copies would drift, and the copy would differ only in a pair of strings. I prefer to make the sequence a helper that takes the home, the label to drop and the label to pick. The existing case becomes one call of it, and the new case makes two calls in a row. Since the helper returns the later home it opened, the second call starts from exactly the screen the user would see next.

Opening a home and waiting for its bar also happens twice in the present code, once for 评测 and once for 技术. That becomes a small helper with the awaited label as its argument. The wait has to stay in front of any reading of the bar, because a bar that hasn't filled yet would give an empty expectation. I assume the icons are filled in together, so that seeing one means all are there. That is probably so, and if it isn't, the comparison fails rather than passing quietly.

The expectation must be taken before 全部 is tapped, while the bar still shows the old choice. Removing the dropped label from it is itself asserted, with the label as the message. If the label isn't in the bar as an exact text, the helper stops there with a clear cause and doesn't go on to compare against a list that was wrong from the start. The picked label is then added and the list sorted again.

In the editor, the present wait is for 技术, the icon about to be picked. I keep that rule and wait for whichever label is picked, so the first round waits for the same thing as today and the round back waits for 评测. The two grid taps use the given labels in the same order, first the drop and then the pick. That order probably matters because the editor allows four icons, so a place has to be free before another one is chosen.

None of the existing checks goes away. The picked label must be shown and the dropped one absent, on both homes, and the full comparison comes on top. The narrow checks are worth keeping because they fail with a simpler meaning than two unequal lists. For the later home the picked label is covered by the wait when that home opens, just as the present code covers it with its own wait. The comment at the head of the test describes one fixed swap, so it has to describe both cases.

SubChannelPagesTest uses the one- and two-argument tap and the text search from this class, so their signatures and behaviour must stay as they are. The new helpers can be private, since they only make sense for the icon bar. One thing remains to be checked: that saved icons don't carry over from one case to the next, as both cases begin by waiting for 评测. The shared base class or Robolectric's per-test reset probably sees to that.

@@ -1,7 +1,8 @@
 /*
  * Drives the service-icon editor end to end. It taps 全部 on the home bar, runs the started editor
- * with its request, swaps 评测 for 技术 and finishes. It then hands the result back to home and checks
- * both that home and a later one. The tap helpers first wait past a double-tap guard. The
+ * with its request, swaps one icon for another and finishes. It then hands the result back to home
+ * and checks every icon of both that home and a later one. One case swaps 评测 for 技术, the other
+ * also swaps them back from the later home. The tap helpers first wait past a double-tap guard. The
  * two-argument tap then climbs from the matched text to its nearest ancestor with a click
  * listener. gridItem and text search the view tree depth-first and return the first match.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,10 +49,41 @@
 
     @Test
     public void serviceIconEditorPicksFourSavesThemAndHomeShowsThem() {
+        swapIcons(openHome("评测"), "评测", "技术");
+    }
+
+    /** An editor opened from a later home starts from the saved four, so the swap can be undone. */
+    @Test
+    public void swappingBackFromALaterHomeRestoresTheFirstIcons() {
+        ArticleHomeActivity home = openHome("评测");
+        List<String> first = icons(home);
+
+        ArticleHomeActivity later = swapIcons(home, "评测", "技术");
+        ArticleHomeActivity last = swapIcons(later, "技术", "评测");
+        assertEquals(first, icons(last));
+    }
+
+    /** Opens a home screen and waits until its bar shows the icon. */
+    private static ArticleHomeActivity openHome(String label) {
         ArticleHomeActivity home = Robolectric.buildActivity(ArticleHomeActivity.class).setup().get();
         View bar = home.findViewById(R.id.selected_home_sugar_bar);
-        // The bar fills from the server, so the test waits for one of its icons before tapping.
-        Waits.until(() -> Views.shows(bar, "评测"));
+        // The bar fills from the server, so this waits for one of its icons before anything reads
+        // or taps it.
+        Waits.until(() -> Views.shows(bar, label));
+        return home;
+    }
+
+    /**
+     * Swaps one icon for another in the editor and returns a home screen opened afterwards. Both
+     * that home and the one the editor was opened from must show the new icon and all the others.
+     */
+    private static ArticleHomeActivity swapIcons(ArticleHomeActivity home, String drop, String pick) {
+        View bar = home.findViewById(R.id.selected_home_sugar_bar);
+        // What the bar should show afterwards: the same icons, with only the dropped one replaced.
+        List<String> expected = icons(home);
+        assertTrue(drop, expected.remove(drop));
+        expected.add(pick);
+        Collections.sort(expected);
 
         // the last icon, 全部, opens the editor by its link
         tap(bar, "全部");
@@ -63,11 +98,11 @@
         // Reports window focus gained, as a window shown on screen would.
         editor.windowFocusChanged(true);
         ArticleSugarMoreActivity page = editor.get();
-        Waits.withClock(() -> gridShows(page.getWindow().getDecorView(), "技术"));
+        Waits.withClock(() -> gridShows(page.getWindow().getDecorView(), pick));
 
         tap(page.findViewById(R.id.sugar_edit_btn));           // 编辑
-        tap(gridItem(page.getWindow().getDecorView(), "评测"));  // drop one of the four
-        tap(gridItem(page.getWindow().getDecorView(), "技术"));  // pick another
+        tap(gridItem(page.getWindow().getDecorView(), drop));  // drop one of the four
+        tap(gridItem(page.getWindow().getDecorView(), pick));  // pick another
         tap(page.findViewById(R.id.sugar_edit_btn));           // 完成
         page.finish();
         // The result code is checked only after finish, when the editor has set it.
@@ -77,14 +112,16 @@
         // on return.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         Waits.idle(100);
-        assertTrue(Views.shows(bar, "技术"));
-        assertFalse(Views.shows(bar, "评测"));
+        assertTrue(Views.shows(bar, pick));
+        assertFalse(Views.shows(bar, drop));
+        assertEquals(expected, icons(home));
 
         // kept: a home screen opened later shows the user's four
-        ArticleHomeActivity again = Robolectric.buildActivity(ArticleHomeActivity.class).setup().get();
+        ArticleHomeActivity again = openHome(pick);
         View bar2 = again.findViewById(R.id.selected_home_sugar_bar);
-        Waits.until(() -> Views.shows(bar2, "技术"));
-        assertFalse(Views.shows(bar2, "评测"));
+        assertFalse(Views.shows(bar2, drop));
+        assertEquals(expected, icons(again));
+        return again;
     }
 
     /** A tap after the double-tap guard's half second. */
@@ -139,6 +176,29 @@
         return null;
     }
 
+    /** Every text the home bar shows, sorted: a lost or repeated icon counts, the order does not. */
+    private static List<String> icons(ArticleHomeActivity home) {
+        List<String> labels = new ArrayList<>();
+        addTexts(home.findViewById(R.id.selected_home_sugar_bar), labels);
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Adds the texts shown in the view tree; hidden subtrees and empty texts are left out. */
+    private static void addTexts(View v, List<String> labels) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            labels.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), labels);
+            }
+        }
+    }
+
     static View text(View v, String text) {
         // Hidden or gone subtrees are skipped, so a label that is not shown never matches.
         if (v.getVisibility() != View.VISIBLE) {
